The region header of the movie-compare user-portrait list forgets the user's choice. If the fragment's view is rebuilt, for example when the page is swiped away and back, the header goes back to the default "全国" label while the data stays filtered by the chosen region. A choice that arrives before the header exists is also lost. The header should always show the region that was last selected.

Today the header label is held only inside the `TextWithArrow` view. `onViewCreated` builds `regionFilter` fresh every time and hard-codes `setContent("全国", 0)`. `onEventMainThread` passes the chosen region to the presenter with `setRegion` and relabels the header only when `regionFilter` is not null. So two things go wrong. First, a fragment instance can outlive its view, and then `onViewCreated` runs again. The presenter, which is probably created once per fragment in `onCreate`, still has the chosen region, but the rebuilt header says "全国". Second, when the event arrives while `regionFilter` is still null, the name is thrown away and never shown later.

The fix is to remember the label beside the view, in a `regionName` field. It starts as "全国", so a fresh fragment looks exactly as it does now. `onViewCreated` uses that field instead of the literal. `updateRegionText` becomes the single place where the label changes. It records the text and pushes it to the header only when the header exists. `onEventMainThread` can then call it without its own null check. `updateRegionText` is public, so any other caller that relabels the header also gets the label kept. Its comment currently says callers must ensure the header exists, and the comment on `regionFilter` says `updateRegionText` dereferences it without a check. Both become false and need rewording.

I considered also saving the name in `onSaveInstanceState`. I'm leaving that out. After the process is recreated, the presenter probably starts again from the national region. A restored label would then describe data the list isn't showing, which is worse than the default. Keeping the name in a plain field ties it to the same lifetime as the presenter's region, which is the pairing that matters. Passing the region id and type back into the presenter on restore would mean guessing at what `setRegion` does beyond what this file shows.

A worked example: a region event for page 16 carries the name "上海". Today the header shows "上海". After the view is destroyed and rebuilt, the header shows "全国" while the list still holds Shanghai data. With the change, the rebuilt header shows "上海". If the same event arrives before the view exists, today the name is dropped and the header later comes up as "全国". With the change, `regionName` already holds "上海" when `onViewCreated` runs. If no event ever arrives, both versions show "全国". A null name from the event is stored and shown just as `setContent` receives it today, so that case does not change.

Nothing outside the region handling changes. The header and footer add/remove logic in `showData`, `showStatus` and `showError` is untouched, and so is the share bitmap. A test should check three things. After a region event, a second `onViewCreated` on the same fragment sets the stored name on the new header. An event delivered before `onViewCreated` ends up on the header once it is built. A fragment that never received an event still starts with "全国".

@@ -52,10 +52,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in code in onViewCreated, so it is null until then; updateRegionText dereferences it
-     * without a check.
+     * Built in code in onViewCreated, so it is null until then; updateRegionText only touches it
+     * once it exists.
      */
     private TextWithArrow regionFilter;
+    /**
+     * Label of the region last chosen for the header. Kept apart from regionFilter so that a
+     * header rebuilt in onViewCreated, or a choice made before the header exists, still shows
+     * the selected region instead of the default.
+     */
+    private String regionName = "全国";
     /**
      * Attached only while the list has rows; showData, showError and showStatus add or remove it.
      */
@@ -104,11 +110,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The header is a full-width row 40dp tall that starts with a default label; clicks go to
-        // onClick on this fragment.
+        // The header is a full-width row 40dp tall that starts with the last chosen region, or the
+        // default label when none was chosen; clicks go to onClick on this fragment.
         regionFilter = new TextWithArrow(getContext());
         regionFilter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40.0f)));
-        regionFilter.setContent("全国", 0);
+        regionFilter.setContent(regionName, 0);
         regionFilter.setBackgroundResource(R.drawable.white_item_press);
         regionFilter.setOnClickListener(this);
         // Inflated with attachToRoot false, so the footer reaches the list only through
@@ -227,22 +233,24 @@
         } else if (event.getPage() == 16) {
             showLoading();
             ((MovieComparePortraitPresenter) getPresenter()).setRegion(event.getRegionId(), event.getRegionType());
-            // The event can arrive before onViewCreated has built the header, so the label is
-            // updated only when it exists.
-            if (regionFilter != null) {
-                updateRegionText(event.getRegionName());
-            }
-        }
-    }
-
-    /**
-     * No null check: callers must ensure regionFilter has been built.
+            // The event can arrive before onViewCreated has built the header; the label is
+            // recorded either way so the header shows it once it exists.
+            updateRegionText(event.getRegionName());
+        }
+    }
+
+    /**
+     * Records the region label and shows it on the header when the header exists; otherwise
+     * onViewCreated picks it up when it builds the header.
      */
     public void updateRegionText(String text) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 10284)) {
             PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false, 10284);
         } else {
-            regionFilter.setContent(text, 0);
+            regionName = text;
+            if (regionFilter != null) {
+                regionFilter.setContent(text, 0);
+            }
         }
     }
 
